The rule that keeps the trailing add-picture slot in the feedback picture grid is written out twice: once after new picks are inserted, and again after a picture is deleted. The two copies differ slightly, and the limit of nine appears as a bare number in several places, including the calculation of how many more pictures may be picked. The slot rule and the count of pictures already chosen should each live in one place with a single named limit. The grid's behaviour should stay exactly as it is today.

The fragment keeps its picture grid in `mData`. A trailing null entry stands for the add button, and that slot is supposed to be present only while the grid holds fewer than nine pictures. The rule is enforced in two places. After picks are inserted in `onActivityResult`, a nested if/else appends the slot when the last entry is a picture and the size is below 9, and drops a trailing slot when the size has passed 9. In the "1100" branch of `onResponse`, after `mData.remove(mSelectPosition)`, a second block handles an empty list and a list ending in a picture with fewer than nine entries. That block calls `notifyDataSetChanged` only when it actually appended the slot. Separately, the recycler listener computes the remaining picks with a ternary that repeats the same "is the last entry the slot" test against a literal 9.

The duplication is where the weakness lies. Each copy restates the limit, and each copy covers a slightly different set of cases. Someone changing the maximum, or adjusting how the slot behaves, has to find three spots and keep them consistent by hand.

My plan is one private helper that restores the slot rule and reports whether it changed the list, one helper that counts pictures while leaving out the trailing slot, and a `MAX_IMAGES` constant. A full rewrite of the grid model is another option, for example keeping the slot out of the list and letting the adapter render it. That would touch `ImageSelectAdapter` and the positions the listener reports, which is far beyond a simplification of this file. The boolean return lets the "1100" branch keep its current behaviour of notifying only on change, while `onActivityResult` still notifies unconditionally as it does now.

The merged helper does this: if the list is empty or its last entry is not null, it appends the slot when the size is below `MAX_IMAGES`. Otherwise, meaning the last entry is the slot, it removes that slot when the size exceeds `MAX_IMAGES`. For the insert path this is the old logic plus an empty check. That check cannot change anything there, because the list always had at least one element before the insert. For the delete path it is the old logic plus the removal branch. The list is normalised to at most nine entries after every pick, provided the picker honours the requested count, so after one removal it holds at most eight and the removal branch cannot fire. If the picker ever returned more than requested, the "1100" path would now also trim an oversized trailing slot. That case is already a broken state.

Example from the insert path: eight pictures plus the slot, with one pick tapped at position 8, gives ten entries ending in null. Both the old lines and the helper remove the slot and leave nine pictures, and `notifyDataSetChanged` runs. Example from the delete path: nine pictures and no slot, with "1100" at position 3, leaves eight entries ending in a picture. The old block appends null and notifies, and the helper returns true after appending, so the branch notifies. A single picture plus the slot, deleting position 0, leaves just the slot. The old code matched neither condition and did nothing, and the helper sees a trailing null with size 1, returns false, and nothing is notified.

The count helper returns the size minus one when the last entry is null, and the size otherwise. The listener then computes `MAX_IMAGES - getPictureCount()`. For [A, slot] that gives 9 - 1 = 8, the same as the old 9 - 2 + 1. For nine pictures it gives 0. I keep the same `mData.get(size - 1)` access rather than counting non-null entries, because the slot is always last and reading the last element mirrors the old expression exactly. The literal 9 passed to `onUploadFileList` is an argument to the presenter whose meaning is probably not the picture limit, so it stays as it is.

The comments above both call sites describe the inlined rules, so they have to shrink to match, and the helper takes over the worked example. A test worth having drives the fragment through a pick that fills the grid and a "1100" deletion afterwards. It should check that the slot is dropped at nine pictures and comes back at eight, and that the listener requests 8 picks for a single picture. Since the helpers are private, the test has to go through `onActivityResult` and `onResponse`.

@@ -50,6 +50,9 @@
     static {
         TAG = FeedBackFragment.class.getName();
     }
+
+    /** Most pictures the grid may hold. */
+    private static final int MAX_IMAGES = 9;
 
     private ImageSelectAdapter mAdapter;
     /**
@@ -168,20 +171,8 @@
                 // of the tapped slot.
                 mData.add(insertPosition++, item);
             }
-            // Restore the add-slot rule after inserting. If the last element is a picture and
-            // fewer than nine entries exist, append the slot; if the slot is still last but the
-            // list passed nine, drop it. E.g. eight pictures plus the slot, with one pick at
-            // position 8, gives ten entries ending in null, so the slot is removed and nine
-            // pictures remain.
-            if (mData.get(mData.size() - 1) != null) {
-                if (mData.size() < 9) {
-                    mData.add(null);
-                }
-            } else {
-                if (mData.size() > 9) {
-                    mData.remove(mData.size() - 1);
-                }
-            }
+            // Restore the add-slot rule after inserting.
+            restoreAddSlot();
             mAdapter.notifyDataSetChanged();
             try {
                 // Only this batch's files are uploaded; their ids come back through the
@@ -228,17 +219,11 @@
                 }
             });
         } else if (function.equals("1100")) {
-            // Removes the entry at the last tapped position, then re-adds the add slot if the list
-            // became empty, or if it now ends with a picture and has fewer than nine entries. E.g.
-            // nine pictures minus one leaves eight ending in a picture, so the slot returns.
+            // Removes the entry at the last tapped position, then restores the add-slot rule.
+            // E.g. nine pictures minus one leaves eight ending in a picture, so the slot returns.
             mData.remove(mSelectPosition);
             mAdapter.notifyItemRemoved(mSelectPosition);
-            int count = mData.size();
-            if (count == 0) {
-                mData.add(null);
-                mAdapter.notifyDataSetChanged();
-            } else if (count < 9 && mData.get(count - 1) != null) {
-                mData.add(null);
+            if (restoreAddSlot()) {
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -294,13 +279,43 @@
         return et_mobile.getText().toString().trim();
     }
 
+    /**
+     * Keeps the add slot last while the list is empty or ends with a picture and has fewer than
+     * MAX_IMAGES entries, and drops a trailing slot once the list has passed MAX_IMAGES. E.g.
+     * eight pictures plus the slot, with one pick at position 8, gives ten entries ending in
+     * null, so the slot is removed and nine pictures remain.
+     *
+     * @return true if mData was changed
+     */
+    private boolean restoreAddSlot() {
+        int count = mData.size();
+        if (count == 0 || mData.get(count - 1) != null) {
+            if (count < MAX_IMAGES) {
+                mData.add(null);
+                return true;
+            }
+        } else if (count > MAX_IMAGES) {
+            mData.remove(count - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of pictures in the grid, not counting the trailing add slot.
+     */
+    private int getPictureCount() {
+        int count = mData.size();
+        return mData.get(count - 1) == null ? count - 1 : count;
+    }
+
     OnRecyclerListener mListener = new OnRecyclerListener() {
         @Override
         public void onListener(int position, View v) {
             mSelectPosition = position;
-            // Remaining picks: with no add slot present it is nine minus the list size; otherwise
-            // the slot is not counted, so [A, slot] allows 9 - 2 + 1 = 8 more.
-            int count = mData.get(mData.size() - 1) != null ? 9 - mData.size() : 9 - mData.size() + 1;
+            // Remaining picks: the limit minus the pictures present, so [A, slot] allows 9 - 1 = 8
+            // more.
+            int count = MAX_IMAGES - getPictureCount();
             ipresenter.onSelectImage(FeedBackFragment.this, ll_layout,
                     false, false, count, true, true
             );
